Once this stepped diagonal wall is placed, its direction can't be changed. FACING comes only from where the player was looking at placement. A badly oriented piece has to be broken and placed again, and getting the facing right often takes several tries. In a laboratory build with many of these walls that gets tedious.

Players should be able to turn a placed wall a quarter turn clockwise by right-clicking it with an empty main hand. Waterlogging is kept, and items used on the block behave as before. Players who are not allowed to edit the world, such as adventure-mode players, must not be able to turn it.

Today the only place FACING is chosen is func_196258_a. It takes the placement context's direction, passes it through func_176734_d, and stores the result together with a WATERLOGGED flag taken from the fluid at the spot. After that, the only code that changes FACING is func_185499_a and func_185471_a. The game calls those for structure rotation and mirroring, never in response to a player. The four-way switch in func_220053_a turns FACING into very different outlines, so a wrong facing is immediately visible, and breaking the block is the only remedy.

The block has no interaction handler. I want to override func_225533_a_, the block-activated hook, so that a right-click with an empty hand turns the wall.

I will not write the new state by hand. I will rotate it through state.func_185907_a(Rotation.CLOCKWISE_90). That call dispatches to the block's own func_185499_a, which rotates FACING and leaves WATERLOGGED alone, as its comment says. This keeps one definition of how the block rotates, and structure rotation and manual turning can never disagree.

I considered a sneaking-based variant, or a new property that flips the stair direction. A new property would change the stored block states and would need new model variants, so that is out. A plain quarter turn covers all four FACING values the switch knows, so repeated clicks reach every orientation.

The guard needs care, because the hook fires once per hand. If I reacted to the off hand, a player holding, say, a stick in the main hand and nothing in the off hand would turn the wall as a side effect. So the handler acts only when hand is Hand.MAIN_HAND and the held stack from func_184586_b is empty via func_190926_b.

I also check func_175142_cm on the player, so adventure-mode players cannot rearrange a map's walls. In every other case I return the parent's result, which keeps today's behaviour for item use exactly as it is. The world change happens only when field_72995_K is false, and it uses func_180501_a with flag 3 so clients get the new state and neighbours are notified. Both sides return ActionResultType.SUCCESS, so the client swings the arm and no further item use follows.

There are some edge cases to think through. A waterlogged wall stays waterlogged after turning, because the rotated state copies WATERLOGGED. The neighbour notification will reach this block's own func_196271_a only for neighbours, and its fluid tick scheduling is unchanged. The loot behaviour and the fallback drop in func_220076_a are unaffected.

Using the existing rotation also means the offset from func_191059_e still applies to whichever shape the new FACING selects. The class header comment describes what the block reacts to, so I will extend it to mention the manual turn. I need new imports for ActionResultType, Hand, BlockRayTraceResult, PlayerEntity and World. No other file refers to anything I touch.

Here is an example. A dry wall facing NORTH, right-clicked with an empty main hand, currently does nothing and returns the parent's result. Afterwards it becomes FACING EAST with WATERLOGGED false, and its outline switches from the NORTH case's stack to the EAST case's stack. Three more clicks give SOUTH, handled by the default branch, then WEST, then NORTH again.

A second example is a waterlogged wall facing WEST, clicked while holding a block in the main hand. It keeps its state today and will still keep it, because the guard hands control to the parent and normal placement proceeds.

A test should pin down four things. First, four empty-handed clicks return the wall to its original FACING. Second, WATERLOGGED survives each turn. Third, an off-hand activation or a non-empty main hand leaves the state untouched. Fourth, a player without edit rights cannot turn it.

@@ -3,7 +3,8 @@
  * mod's element system. initElements queues suppliers for the block and its item, and clientLoad
  * picks the block's render layer on the client. The nested CustomBlock keeps two state properties,
  * FACING and WATERLOGGED, which decide its outline shape, its placement state, the fluid it
- * reports and how it reacts to neighbour updates. The item supplier reads the static block field,
+ * reports and how it reacts to neighbour updates. Right-clicking a placed block with an empty main
+ * hand turns it a quarter turn clockwise. The item supplier reads the static block field,
  * which is filled in through the registry name given in CustomBlock's constructor.
  */
 package net.mcreator.scplaboratoryblock.block;
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -33,16 +35,20 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -190,6 +196,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block, so items used on it and the off-hand pass keep
+			// their usual behaviour, and players who may not edit the world cannot turn it.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b() || !entity.func_175142_cm())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// Rotating through the state reuses func_185499_a, so FACING steps a quarter turn
+			// clockwise, WATERLOGGED carries over and the outline follows the new FACING.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// flag is true only when the fluid type at the placement position is exactly
 			// Fluids.field_204546_a, so a block placed into that fluid starts as WATERLOGGED.
